When the preview page opens with a photo pair that is already selected, both placeholders disappear as soon as the image requests have been started. Until the bitmaps arrive, the user sees size labels above empty areas and cannot tell a slow load from a broken page. Large photos make this most noticeable.

Each side should keep its placeholder until its own image request has finished, independently of the other side. A request that fails should still end with the placeholder hidden, as today. Size labels, linked zoom and the first-visit loading path should stay as they are.

In the direct path, the page starts two Glide requests, one for `left.path` and one for `right.path`. It then links the touch listeners and sets `firstPlaceholder` and `secondPlaceholder` to `View.GONE`. The existing comment says openly that this happens when the loads are started, not when the bitmaps arrive. Glide decodes in the background, so for any image that is not already in memory the placeholder is gone before there is anything to replace it.

The cause is that hiding the placeholders is tied to the end of the setup code and not to the end of a request. Moving the two assignments elsewhere in the same synchronous block would not help, because every line there runs before a background decode can deliver its result. The hiding has to happen in something that Glide calls when the request ends, and each side needs its own, because the two photos can finish at very different times.

I see two candidates for that hook. One is `PreviewCallback`, which already receives the binding and an index and probably puts the bitmap into the matching image. It is defined elsewhere, though, and the first-visit loader may use it too, so a change there could reach further than this page's direct path. I would also have to check whether it hears about failures at all. The other candidate is Glide's own `RequestListener`, which reports both success and failure and attaches to a single request. I choose the listener, because it keeps the change local and leaves `ScaledBitmapTarget` and `PreviewCallback` with the same arguments as now.

The listener is a small private class, `PlaceholderHider`, that holds one placeholder view. Both of its methods set the view to `View.GONE` and return `false`. The return value matters: `true` would tell Glide that the listener has handled the result, and the target would then never receive the bitmap. With `false`, the result goes on to `ScaledBitmapTarget` as before. Glide calls the listener just before the target, within the same main-thread callback, so no frame is drawn between hiding the placeholder and delivering the bitmap to the target.

The two request chains differ only in path and index, and each would now need a placeholder as well. I therefore move the chain into a private function, `loadPreview`, which takes the photo, the binding, the index and the placeholder. The left side calls it with index 0 and `firstPlaceholder`, the right side with index 1 and `secondPlaceholder`. This avoids repeating the listener setup, and the pairing of side and placeholder can be read at each call. The comment about how the two requests differ has to mention the placeholder too.

Order matters inside `loadPreview`. If the bitmap is already in Glide's memory cache, `into` can call the listener before it returns. The function therefore sets the placeholder to `View.VISIBLE` first and starts the request afterwards. The other order could show the placeholder again over a finished image and leave it there. The layout probably shows the placeholders by default, since the present code only ever hides them here, but setting the state explicitly means the function does not depend on that.

Failure needs a deliberate decision. Leaving the placeholder up after a failed load would suggest that the image is still coming, and that would be wrong for the rest of the visit. Hiding it in `onLoadFailed` gives the same final state as today, an area without placeholder or new bitmap, only reached when the request has actually failed. A separate error message could be useful, but it would need its own text and is a different feature.

Take a pair whose first path is a large readable photo and whose second path points to a file that no longer exists. Under the present lines, both placeholders are `GONE` once the setup block has run, while the first photo is still being decoded. Under the new lines, both are `VISIBLE` when the requests start. The second becomes `GONE` when its request fails, and the first stays `VISIBLE` until its bitmap is ready. If both bitmaps are in the memory cache, both placeholders are already `GONE` when the two `loadPreview` calls return, so the user sees no flicker.

The listener keeps a reference to a view that may outlive the page's view if the user leaves during a load. `PreviewCallback` already receives the whole binding for the same request, so this adds no longer-lived reference, and setting visibility on a detached view is harmless. The branch that launches `PreviewLoader` is untouched. `PreviewLoader` and `previewRawResourceSize` both take the fragment as a parameter, and they are unaffected because everything new is private.

A test should hold back both requests and check that both placeholders are visible, then complete one and check that only its own placeholder goes. It should also pin down that a failed request hides its placeholder, that an immediate cache hit leaves it hidden, and that both listener methods return `false`, so the target still receives the result.

@@ -7,6 +7,7 @@
  */
 package com.alterel.junk.cleaner.dradavo.image
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alterel.junk.cleaner.dradavo.R
 import app.ads.ClickDispatcher
 import app.ui.binding.ComparePreviewBinding
@@ -79,16 +84,14 @@
                     // while the images are still loading.
                     val fmt = AppUtils.formatSize(left.size)
                     holder.firstSizeText.text = getString(R.string.ComDetailSizeTitle, fmt.toString())
-                    // Glide loads asynchronously. The two requests differ only in the path and in
-                    // the index given to PreviewCallback.
-                    requestManager.value.asBitmap().load(left.path)
-                        .into(ScaledBitmapTarget(0, PreviewCallback(holder, 0)))
+                    // Glide loads asynchronously. The two requests differ only in the path, in the
+                    // index given to PreviewCallback and in the placeholder shown meanwhile.
+                    loadPreview(left, holder, 0, holder.firstPlaceholder)
 
                     val right = pair.second
                     val fmt2 = AppUtils.formatSize(right.size)
                     holder.secondSizeText.text = getString(R.string.AfPreviewTitle, fmt2.toString())
-                    requestManager.value.asBitmap().load(right.path)
-                        .into(ScaledBitmapTarget(0, PreviewCallback(holder, 1)))
+                    loadPreview(right, holder, 1, holder.secondPlaceholder)
 
                     val first = holder.firstImage
                     val second = holder.secondImage
@@ -100,10 +103,6 @@
                     second.setOnTouchImageViewListener(
                         ZoomSyncCallback2(holder, 1)
                     )
-                    // The placeholders are hidden as soon as the loads are started, not when the
-                    // bitmaps arrive.
-                    holder.firstPlaceholder.visibility = View.GONE
-                    holder.secondPlaceholder.visibility = View.GONE
                 }
             }
         } else {
@@ -115,4 +114,43 @@
             }
         }
     }
+
+    /**
+     * Starts the bitmap request for one side and shows its placeholder until the request ends.
+     */
+    private fun loadPreview(photo: PhotoInfo, holder: ComparePreviewBinding, index: Int, placeholder: View) {
+        // Shown before the request starts, because a cached bitmap can arrive before into() returns.
+        placeholder.visibility = View.VISIBLE
+        requestManager.value.asBitmap().load(photo.path)
+            .listener(PlaceholderHider(placeholder))
+            .into(ScaledBitmapTarget(0, PreviewCallback(holder, index)))
+    }
+
+    /**
+     * Hides the placeholder when its request succeeds or fails. Both methods return false so that
+     * Glide still passes the result on to the target.
+     */
+    private class PlaceholderHider(private val placeholder: View) : RequestListener<Bitmap> {
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            placeholder.visibility = View.GONE
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            placeholder.visibility = View.GONE
+            return false
+        }
+    }
 }
